The payment screen loses everything it knows when Android recreates it, for example on rotation or on return from a payment app. The pay data is fetched again, the chosen payment method jumps back to the first row, and the prepared payment is gone. A WeChat success that arrives after recreation then reaches the success step with nothing prepared and crashes instead of opening the next screen. After a successful payment, nothing stops the user from starting a second payment for the same order. The screen should come back as it was left and not offer to pay twice.

Today onCreate reads the intent extras, inflates the layout, finds the views and always calls requestPayInfo. The savedInstanceState bundle is passed to super and otherwise ignored. Everything the screen builds up lives in plain instance fields: pay comes from the pay endpoint, payInfo is the prepared payment that the confirm flow fills in, and the adapter keeps the chosen payment type. All of these are lost when the instance is replaced.

The worst case is the WeChat path. bindPayInfo registers a fresh PayResultListener with WXPayEntryActivity on every bind, and onDestroy clears it. A recreated instance therefore registers itself again once its data is bound, and a later WeChat success lands in its finishPayment. That method reads payInfo.getPass() at the start of its try block, and on the new instance payInfo is null. The try block only catches ClassNotFoundException, so the NullPointerException escapes and the app crashes right after the user has paid. Take a concrete case. The user picks WeChat, the prepared payInfo names a pass class, WeChat is in front and the screen behind it is recreated. When the result comes back, the current code crashes at payInfo.getPass(). With the change, payInfo is read back from the bundle, so finishPayment follows the same branch it would have taken without recreation.

The chosen payment type has a smaller version of the same problem. PayTypeAdapter takes its default from the first row getView binds, guarded by firstBind, and keeps the user's choice in selectedType. A new adapter on a new instance starts with firstBind true. For an order offering types 1 and 2 where the user picked 2, the current code shows 1 checked again after rotation. With the change, 2 stays checked.

The field isPaid is declared as the record of whether payment went through, but nothing in this class sets it or reads it. finishPayment does not always close the screen. On the order-details branch it only fires requestOrderDetails, and when the class name is unknown it lands in the ClassNotFoundException catch and stays open. In both cases the confirm button stays armed, and the user can start a second payment for the same order.

The fix is to save the state in onSaveInstanceState and take it back in onCreate. I store pay and payInfo as JSON strings. Both classes already come from Gson through parsePay and parseNewPayInfo, so Gson's toJson should round-trip them, and reading them back can reuse those same two parsers. Making the beans Parcelable or Serializable would mean touching classes outside this screen, and the JSON form is already what the rest of the class works with. Next to those two strings I store the chosen type as an int under its own key, and isPaid as a boolean. The keys are private constants of this class. They only live in the instance-state bundle, so no server or persisted format depends on them.

When pay comes back from the bundle, onCreate calls bindPayInfo directly and returns without calling requestPayInfo. The data was fetched for the same orderId and useMoney, which are read again from the same intent, so a second request would show the same screen after a network round trip. Skipping it also keeps the restored selection and payInfo from racing with a fresh response. When pay did not come back, for example because the screen was recreated before the first response arrived, the old path runs and the request goes out as before. In that case the restored type, payInfo and paid flag are still applied once the response binds.

Restoring runs after initViews, because bindPayInfo writes into the views that initViews looks up. The existing comment about initViews having to come before the request stays true. I keep the restore logic in a small restoreState method that returns whether pay was recovered. That keeps onCreate readable and puts all the bundle keys next to onSaveInstanceState.

The adapter needs a way to start from a known type instead of the first row. I add a method that sets selectedType and clears firstBind, but only when the saved type still appears in payTypes. If the server no longer offers it, the normal first-row default applies. The type check uses Integer.valueOf on getPayTypesType, the same comparison getView already makes, so a non-numeric type behaves no worse than it does today. I update the firstBind comment to say that a restored selection also skips the default. bindPayInfo applies the restored type between building the adapter and setting it on the list, so the very first getView already sees it. It then drops the pending value.

Saving the type needs to know whether the adapter holds a real choice. Before any row has been bound, selectedType is just 0 and firstBind is still true. So I add a read-only check that returns !firstBind and save the type only when that holds. If the adapter does not exist yet or has no choice, a still-pending restored type is carried forward instead. Then a second recreation before the data arrives does not forget it. Nothing in the existing getSelectedType changes. PayTypeClickListener probably keeps working on selectedType as it does now, and a click can only happen on a bound row, when firstBind is already false.

For the double-payment guard, finishPayment sets isPaid to true and disables the confirm button. This happens just after the static payCallback has been notified and cleared, before the toast and the branch on payInfo.getPass(). bindPayInfo still attaches PayClickListener2 as before, and then enables the button only when isPaid is false. A screen recreated after a successful payment therefore comes back with the button disabled. The existing comment that the button does nothing until bindPayInfo runs stays true.

The class comment at the top describes the flow as extras, then request, then bind. I extend it so it also says that a recreated screen binds its saved data without a new request.

There are some edge cases. If orderId is empty, readIntentExtras still calls finish() and onCreate keeps going as it does today. Such an instance would hardly have saved state, so nothing new happens there. An old instance whose request is still in flight may still get bindPayInfo called on it by PayInfoCallback2, which sets activity.pay and binds. That behaviour is unchanged. The Alipay worker thread holds the activity it was started from, so its result still goes to that instance's handler. Restoring does not change that path, and I leave it alone. Process death is only partly covered: a WeChat result that arrives before the new process has recreated this screen probably finds no registered listener, as today.

A test should rotate the screen after choosing the second payment type and check that the second row is still checked and that no second pay request goes out. It should recreate the screen with payInfo set and deliver a WeChat success, checking that the target screen opens instead of a crash. It should recreate after finishPayment has run and check that the confirm button is disabled. It should restore a type the list no longer offers and check that the first row is selected. Finally, it should recreate before the pay response arrives and check that the request is made and the saved type is applied once the response binds.

@@ -6,7 +6,9 @@
  * then arms the confirm and cancel buttons. Payment goes either to Alipay, where payWithAlipay
  * builds and signs an order string and runs it on a worker thread, or to WeChat, where sendWxPay
  * builds a PayReq from payInfo. A WeChat success reaches finishPayment through PayResultListener,
- * which is registered statically with WXPayEntryActivity and cleared in onDestroy.
+ * which is registered statically with WXPayEntryActivity and cleared in onDestroy. When the screen
+ * is recreated, the pay data, the prepared payInfo, the chosen payment type and the paid flag come
+ * back from the saved state, and saved pay data is bound without a new request.
  */
 package com.meldalio.customer.activities;
 
@@ -143,6 +145,18 @@
 	 */
 	private String path;
 
+	/** Keys for the state kept across recreation of this screen. */
+	private static final String STATE_PAY = "ultimate_pay_state_pay";
+	private static final String STATE_PAY_INFO = "ultimate_pay_state_pay_info";
+	private static final String STATE_SELECTED_TYPE = "ultimate_pay_state_selected_type";
+	private static final String STATE_PAID = "ultimate_pay_state_paid";
+
+	/**
+	 * Payment type taken from saved state; bindPayInfo applies it to the adapter instead of the
+	 * first-row default. Null when nothing is pending.
+	 */
+	private Integer restoredSelectedType;
+
 	public static void setPayCallback(OrderStatusListener payCallback) {
 		UltimatePayActivity.payCallback = payCallback;
 	}
@@ -161,6 +175,14 @@
 		}
 
 		initViews();
+
+		// A recreated screen takes back its pay data, prepared payInfo, chosen type and paid flag,
+		// so a payment result arriving after recreation still finds payInfo. With saved pay data
+		// the views are bound directly and no new request goes out.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			bindPayInfo();
+			return;
+		}
 
 		// initViews has to run before the request so the views exist by the time bindPayInfo fills
 		// them.
@@ -261,11 +283,20 @@
 
 		// 设置支付方式adapter
 		payTypeAdapter = new PayTypeAdapter(pay.getPayTypes(), this);
+		// A type restored from saved state wins over the first-row default while it is still
+		// offered.
+		if (restoredSelectedType != null) {
+			payTypeAdapter.restoreSelectedType(restoredSelectedType);
+			restoredSelectedType = null;
+		}
 		payTypeList.setAdapter(payTypeAdapter);
 
 		// The confirm button is wired only after the data is bound, so it does nothing until
 		// bindPayInfo runs.
 		confirmButton.setOnClickListener(new PayClickListener2(this));
+		// After a successful payment the button stays disabled, also on a recreated screen, so
+		// the same order is not paid twice.
+		confirmButton.setEnabled(!isPaid);
 		setCancelListener();
 
 	}
@@ -320,6 +351,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pay and payInfo are stored as JSON, the same form parsePay and parseNewPayInfo read.
+		Gson gson = new Gson();
+		if (pay != null) {
+			outState.putString(STATE_PAY, gson.toJson(pay));
+		}
+		if (payInfo != null) {
+			outState.putString(STATE_PAY_INFO, gson.toJson(payInfo));
+		}
+		// A type that has not been applied yet is carried forward so a second recreation keeps it.
+		if (payTypeAdapter != null && payTypeAdapter.hasSelection()) {
+			outState.putInt(STATE_SELECTED_TYPE, payTypeAdapter.getSelectedType());
+		} else if (restoredSelectedType != null) {
+			outState.putInt(STATE_SELECTED_TYPE, restoredSelectedType);
+		}
+		outState.putBoolean(STATE_PAID, isPaid);
+	}
+
+	/**
+	 * 恢复界面状态
+	 * 
+	 * @param state
+	 * @return true when pay was restored and can be bound without a new request
+	 */
+	private boolean restoreState(Bundle state) {
+		isPaid = state.getBoolean(STATE_PAID, false);
+		if (state.containsKey(STATE_SELECTED_TYPE)) {
+			restoredSelectedType = state.getInt(STATE_SELECTED_TYPE);
+		}
+
+		String payInfoJson = state.getString(STATE_PAY_INFO);
+		if (!TextUtils.isEmpty(payInfoJson)) {
+			payInfo = parseNewPayInfo(payInfoJson);
+		}
+
+		String payJson = state.getString(STATE_PAY);
+		if (TextUtils.isEmpty(payJson)) {
+			return false;
+		}
+		pay = parsePay(payJson);
+		return pay != null;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatsDbManager statsDbManager = StatsDbManager.getInstance(this);
@@ -350,6 +426,10 @@
 			payCallback.onOrderStatusChanged(1, 1);
 			payCallback = null;
 		}
+
+		// Marks the order as paid so the confirm button stays disabled, also after recreation.
+		isPaid = true;
+		confirmButton.setEnabled(false);
 
 		Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
 		Class<?> targetClass = null;
@@ -507,7 +587,8 @@
 		private Context context;
 
 		/**
-		 * Ensures the default is taken only once, from the first row getView binds.
+		 * Ensures the default is taken only once, from the first row getView binds. A restored
+		 * selection clears it so the default is not taken at all.
 		 */
 		private boolean firstBind = true;
 
@@ -518,6 +599,31 @@
 
 		public int getSelectedType() {
 			return selectedType;
+		}
+
+		/**
+		 * Whether selectedType holds a real choice, either the bound default or a restored one.
+		 */
+		public boolean hasSelection() {
+			return !firstBind;
+		}
+
+		/**
+		 * Selects a previously chosen type when the list still offers it, so the first-row default
+		 * is not taken. Returns false and leaves the default in place otherwise.
+		 */
+		public boolean restoreSelectedType(int type) {
+			if (payTypes == null) {
+				return false;
+			}
+			for (Pay.PayTypesEntity payType : payTypes) {
+				if (Integer.valueOf(payType.getPayTypesType()) == type) {
+					selectedType = type;
+					firstBind = false;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		class ViewHolder {
